The set of preference entries that make up a stored token is spelled out as separate statements inside `clear`, away from the key declarations. A field added later could easily survive a clear. Keep that set in one place beside the keys, without changing what `clear` does.

`clear` opens an editor, calls `editor.remove` eight times, once per key, and commits. The only thing that differs between those calls is the key, so the method is really a list of keys written as statements. The keys themselves are declared at the top of the class. Someone who adds another key there gets no hint that `clear` needs a matching line, and forgetting it would leave part of an old token in preferences after a clear.

I will put the eight keys in a private list, `ALL_PREFS`, directly under the last key declaration, and let `clear` loop over it. The shorter alternative is to call `clear()` on the editor, but that empties the whole preferences file. `preferences` is not created in this method, so other code probably can write to the same file, and its entries must survive. Removing named keys keeps the present scope. The list does not make forgetting impossible, but it sits where a new key is declared, and a short comment states the rule.

Position matters, because Kotlin runs property initializers in order. The list has to come after all the key declarations, otherwise it would refer to keys that are not yet set, which the Kotlin compiler rejects. `clear` stays `@Synchronized`, still uses one editor and still ends with a single `commit()`, so all removals are applied together as they are today. The key strings do not change, so tokens already saved are still found.

Suppose preferences hold `jwt_header_pref` = "abc", `jwt_signature_pref` = "xyz" and an unrelated entry `theme` = "dark". Today the eight calls remove the first two and leave `theme` alone. The loop passes the same eight keys to `editor.remove`, so the result is identical, and removing a key that has no entry remains harmless. A test should store a value under every key plus one foreign entry, call `clear`, and check that only the foreign entry is left.

@@ -19,6 +19,18 @@
     private val ACCESS_TOKEN_PAYLOAD = "jwt_payload_pref"
     private val ACCESS_TOKEN_SIGNATURE = "jwt_signature_pref"
 
+    // Every entry that clear removes. The key of a new field belongs here too.
+    private val ALL_PREFS = listOf(
+        ACCESS_TOKEN_HEADER,
+        ACCESS_TOKEN_PAYLOAD,
+        ACCESS_TOKEN_SIGNATURE,
+        TYPE_PREF,
+        EXPIRES_IN_PREF,
+        REFRESH_TOKEN_PREF,
+        SCOPE_PREF,
+        EXPIRATION_PREF
+    )
+
     @Synchronized
     override fun write(storeItem: OAuthToken2) {
         val editor = preferences.edit()
@@ -39,14 +51,7 @@
     @Synchronized
     override fun clear() {
         val editor = preferences.edit()
-        editor.remove(ACCESS_TOKEN_HEADER)
-        editor.remove(ACCESS_TOKEN_PAYLOAD)
-        editor.remove(ACCESS_TOKEN_SIGNATURE)
-        editor.remove(TYPE_PREF)
-        editor.remove(EXPIRES_IN_PREF)
-        editor.remove(REFRESH_TOKEN_PREF)
-        editor.remove(SCOPE_PREF)
-        editor.remove(EXPIRATION_PREF)
+        ALL_PREFS.forEach { editor.remove(it) }
         editor.commit()
     }
 
